On the comment screen for a hotspot topic, anything typed but not sent is lost when the user presses back. A comment may run to 1000 characters, so an accidental press can throw away real work.

Please keep the unsent text when the user leaves with the back key, and tell them it was kept. Opening the same topic again should bring the text back with a matching remaining count. Drafts must not mix between topics or between accounts on one device. Leaving with a blank box, or sending the comment, should drop the draft.

The screen lets someone write up to MAX_COMMENT_LENGTH characters, which is 1000, yet it has no memory of its own. initData puts 1000 in the counter and reads topicId from the "topicid" extra, and nothing there looks for text from an earlier visit. Every fresh opening therefore starts from the same state, whatever was typed before. For a one-word comment that is harmless; for a few hundred characters it is a real loss.

Android's own view state does not fill the gap. It brings the text back when the system recreates the activity, for instance on rotation, but pressing back finishes the activity and that state goes with it. The text has to be stored outside the activity, and a private SharedPreferences file is enough: the value is one string per topic, it needs no query, and it should survive the process. A HotspotDao table would be the heavier choice, and it would probably mean a schema change for something this small.

The main question is when to save. onPause looks natural because it also covers the home key, but it runs after a successful send too, when the callback probably finishes the activity. The draft would then be written again straight after the comment went out. Telling the two cases apart there needs to know whether the send succeeded, and that outcome arrives in CommentPostCallBack, which holds the activity but lies outside this change. onBackPressed has no such ambiguity: it means the user chose to leave. I save there and then call super, so whatever the base class does with the key still happens.

Sending has to drop the stored draft, otherwise a comment that began as a restored draft would reappear after being posted. I clear it just before commentSender.submitComment, inside the branch where the text has been accepted as new. A refused duplicate, which shows "不可发送重复内容", leaves the draft alone. If the send fails, the user is probably still on the screen with the text in the box, and pressing back stores it again. Pressing back while a send is still in flight also stores the text, so a comment that does get through can come back as a draft. I accept that, since losing the text of a failed send is worse.

The key needs both the topic and the account. With the topic alone, a second person signing in on the same device would find the first person's unsent words, which is especially bad where comments can be anonymous. I join UserSession.getCurrentUserId() and topicId with an underscore. This reads the user id when the screen opens; it is probably a plain getter, but it is worth checking what it returns if the screen can be reached without a login. An intent with no topic extra yields topic 0, so such openings share one draft per account.

Restoring belongs at the end of initData, right after topicId is assigned, because the key depends on it. I do not want to rely on the text listener being attached by then, so the restore step sets the counter itself, as 1000 minus the length of the text in the box. The existing line that shows 1000 stays and still covers the case without a draft. The cursor goes to the end of what the box actually holds, not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a user who types "hello" on topic 15 and presses back. Today, opening topic 15 again gives an empty box and a counter of 1000. With the draft in place, back shows "草稿已保存", and the next opening shows "hello" with 995 and the cursor after the last letter. Topic 16 still opens empty at 1000, because its key differs.

Now take a box holding three spaces. Trimmed, it is empty, so nothing is stored, any older draft for that topic is removed and no message appears. That also gives the user a simple way to discard a draft: clear the box and go back. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return as typed, and text over the limit is kept too, with a negative count on return. The message depends on the result of commit(), so it does not claim a save that failed.

Only the text is kept. The anonymous flag and the avatar bitmap come from cusFaceView at sending time and start afresh on each visit. Faces inserted through that view are stored as their text, so they may come back as codes instead of pictures. HotspotCommentFragment opens this screen with an ordinary intent, and it needs nothing new.

Tests should pin down the round trip for one topic, including the counter, and the separation between two topics and between two user ids. They should also check that a blank box removes an existing draft, that sending an accepted comment removes it, and that a refused duplicate does not. One more case should open the screen with no draft and confirm that the counter still reads 1000. The comment on MAX_COMMENT_LENGTH lists where the constant is used, so it has to mention the restored count as well.

@@ -3,13 +3,15 @@
  * the text box, adds a send button to the action bar and builds the executors that check and send
  * the comment, and initData reads the topic id from the "topicid" extra. submitComment checks the
  * length, asks ReplyExecutor whether the text is new for this topic, and only then hands a filled
- * HotspotComment to HotspotCommentExecutor with a callback that receives it.
+ * HotspotComment to HotspotCommentExecutor with a callback that receives it. Text left unsent with
+ * the back key is kept as a draft per user and topic, and initData puts it back.
  */
 package com.garlara.secret;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +47,15 @@
     int topicId = 0;
     ReplyExecutor duplicateChecker;
 	/**
-	 * Used both as the starting counter value in initData and as the upper bound in
-	 * isCommentValid; the toast text repeats the same number separately.
+	 * Used as the starting counter value in initData, for the remaining count of a restored
+	 * draft and as the upper bound in isCommentValid; the toast text repeats the same number
+	 * separately.
 	 */
 	private final static int MAX_COMMENT_LENGTH = 1000;
+	/**
+	 * Name of the preferences file that holds the unsent comments.
+	 */
+	private final static String DRAFT_PREFERENCES = "hotspot_comment_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 		super.initData();// 设置最大字数为1000个
 		countText.setText(String.valueOf(MAX_COMMENT_LENGTH));
 		topicId = getIntent().getIntExtra("topicid", 0);
+		// The draft key contains the topic id, so this has to come after it is read.
+		restoreDraft();
 	}
 
 	@Override
@@ -127,11 +136,56 @@
 				// moment of sending.
 				hotspotComment.setIsAnonymous(cusFaceView.getIsAnonymous());
 				hotspotComment.setUpdateAvatar(cusFaceView.getAvatarBitmap());
+				// If sending fails, leaving with the back key stores the text again.
+				clearDraft();
 				commentSender.submitComment(hotspotComment, new CommentPostCallBack(this,hotspotComment));
 			}else{
 				showToast("不可发送重复内容");
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saveDraft()) {
+			showToast("草稿已保存");
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the untrimmed text and returns whether that worked; blank text removes the draft
+	 * and returns false.
+	 */
+	private boolean saveDraft() {
+		String content = contentEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		return getDrafts().edit().putString(getDraftKey(), content).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.length());
+			// Set here as well, because the text listener may not be attached yet.
+			countText.setText(String.valueOf(MAX_COMMENT_LENGTH - contentEditText.length()));
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return UserSession.getCurrentUserId() + "_" + topicId;
 	}
 
 	private void loadTopicAvatar() {
